Purity Arrows fired from a dispenser come out as ordinary arrows. Only arrows shot by an entity get the Purity Arrow markers and the bonus damage, glow and weakness values, so a dispenser or redstone trap loaded with Purity Arrows wastes them. Dispensed Purity Arrows should carry the same markers as shot ones, at the lowest tier because no player fired them. Arrows shot by players and mobs must keep exactly the values they get today, and dispensed arrows must not count as coming from the Purity Bow.

Today the tagging lives entirely inside createArrow. It calls super.createArrow, takes the arrow's persistent data and writes five keys. TAG_PURITY_ARROW is set to true and TAG_FROM_PURITY_BOW to false. TAG_BONUS_DAMAGE, TAG_GLOW_DURATION and TAG_WEAKNESS_DURATION are filled from three rank lookups on the shooter. The class comment says the arrow is tagged "at the moment the arrow is created", but createArrow is only one of the ways an ArrowItem becomes an entity.

The other way is the dispenser. ArrowItem is a projectile item, and its asProjectile method builds the arrow straight from a position and a direction, with no shooter. As far as I know the vanilla dispenser falls back to that method for any item that is a projectile item and has no registered behaviour of its own, so a Purity Arrow in a dispenser probably goes through asProjectile and never reaches createArrow. The entity that comes out therefore has no omenbound keys in its persistent data. Whatever reads those keys on hit will probably treat it as a plain arrow, so the item is spent without its effect.

The fix belongs in this class because this class is the one place that knows which keys a Purity Arrow carries. I override asProjectile, let the superclass build the projectile as before, and if the result is an AbstractArrow I tag it the same way createArrow does. The instanceof check matters because asProjectile is declared to return a Projectile. The vanilla arrow path returns an arrow, but I do not want a cast that could fail if that ever changes.

To avoid two copies of the five put calls, I move them into one private static method that takes the arrow and a nullable shooter. createArrow then builds the base arrow, passes it with its shooter, and returns it. asProjectile passes null. I considered copying the block into asProjectile, or writing constant tier values there directly, but either would let the two paths drift apart. Someone changing a key or adding a sixth one would have to remember both places.

Passing null works well with the existing rank helpers. Each of them starts with an instanceof ServerPlayer pattern check, and null instanceof anything is false. A null shooter therefore takes the same early return as a mob and gets the lowest tier: 1.0F bonus damage, 20 * 4 glow ticks and 20 * 2 weakness ticks. No new branch is needed. What has to change is the declared parameter type, which I mark @Nullable on all three helpers so the contract matches what asProjectile now passes. The comment in the bonus-damage helper says that non-player shooters get the lowest tier, and I extend it to name a missing shooter as well, so it does not become incomplete.

TAG_FROM_PURITY_BOW stays false on dispensed arrows. A dispenser is not the bow, and the existing comment already says the marker defaults to false at creation. Any bow logic that raises it to true probably acts on arrows the bow itself shoots, and that path still runs through createArrow unchanged. The comment on the marker moves into the shared method along with the put call, and its wording stays true for both paths.

Here is a concrete case. A SANCTIFIED player shooting a Purity Arrow from any weapon today gets purity true, from-bow false, bonus 2.0F, glow 120 and weakness 80 written at createArrow time. With the shared method the same five puts run in the same order with the same shooter, so the result is identical. The test that reads TAG_BONUS_DAMAGE, TAG_GLOW_DURATION and TAG_WEAKNESS_DURATION from the tag keeps seeing what it sees today, since nothing in the player path or the key names changes.

Now a dispenser firing the same item. Today the entity is an arrow with an empty omenbound section, so reading TAG_PURITY_ARROW gives nothing. Afterwards it carries purity true, from-bow false, bonus 1.0F, glow 80 and weakness 40. That is exactly what a skeleton or other non-player shooter already gets through createArrow, so the dispenser becomes one more non-player source rather than a special case.

The overridden asProjectile keeps the superclass behaviour otherwise. The projectile is created by super.asProjectile with the same level, position, stack and direction, so the pickup rules, the copied pickup stack and the spawn position stay as vanilla sets them. The new imports are Direction, Position and Projectile for the override signature. I follow the file's annotation style with @NonNull on the parameters and the return type, matching createArrow.

There are some edge cases. If super.asProjectile ever returns something that is not an AbstractArrow, I return it untouched rather than failing, because there is no persistent-data contract for it here. The rank is never looked up for dispensed arrows, so there is no dependency on PurityPathHelper when no player is involved. The values are fixed at creation, as the existing comment about rank changes says, and that holds for both paths because both write through the same method at the moment the arrow is built.

Nothing about the stored format changes. The five key strings and their types are the same, so arrows already in the world keep loading with their values. The javadoc warning about renaming keys stays where it is. The class comment gets a sentence noting that dispensed arrows are tagged too, so the claim about when tagging happens matches both entry points.

A test should pin down both paths. For the dispenser path it should call asProjectile on a Purity Arrow stack and assert that the result is an AbstractArrow whose persistent data has TAG_PURITY_ARROW true, TAG_FROM_PURITY_BOW false, bonus 1.0F, glow 80 and weakness 40. For the shooter path the existing assertions already cover it and should keep passing. A useful extra check is that a non-player shooter through createArrow and a dispensed arrow produce identical tags.

@@ -1,8 +1,11 @@
 package net.cytetor.omenbound.item.custom.purity;
 
+import net.minecraft.core.Direction;
+import net.minecraft.core.Position;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.Item;
@@ -19,6 +22,9 @@
  * <p>
  * This class tags the real arrow at the moment the arrow is created;
  * the tagged values are read elsewhere when the arrow hits.
+ * <p>
+ * Arrows shot by an entity and arrows fired from a dispenser are tagged alike;
+ * dispensed arrows have no shooter and get the lowest tier.
  */
 public class PurityArrowItem extends ArrowItem {
 
@@ -54,6 +60,38 @@
         // The base arrow is built first; only persistent data is added on top of it.
         AbstractArrow arrow = super.createArrow(level, ammoStack, shooter, weaponStack);
 
+        tagPurityArrow(arrow, shooter);
+
+        return arrow;
+    }
+
+    /**
+     * Creates the projectile fired by a dispenser and tags it as a Purity Arrow.
+     * <p>
+     * A dispensed arrow has no shooter, so it gets the lowest-tier bonuses.
+     */
+    @Override
+    public @NonNull Projectile asProjectile(
+            @NonNull Level level,
+            @NonNull Position position,
+            @NonNull ItemStack stack,
+            @NonNull Direction direction
+    ) {
+        Projectile projectile = super.asProjectile(level, position, stack, direction);
+
+        if (projectile instanceof AbstractArrow arrow) {
+            tagPurityArrow(arrow, null);
+        }
+
+        return projectile;
+    }
+
+    /**
+     * Writes the Purity Arrow tags into the arrow's persistent data.
+     * <p>
+     * A missing shooter is treated like a non-player shooter.
+     */
+    private static void tagPurityArrow(AbstractArrow arrow, @Nullable LivingEntity shooter) {
         CompoundTag arrowData = arrow.getPersistentData();
 
         arrowData.putBoolean(TAG_PURITY_ARROW, true);
@@ -69,16 +107,14 @@
         arrowData.putFloat(TAG_BONUS_DAMAGE, getPurityArrowBonusDamage(shooter));
         arrowData.putInt(TAG_GLOW_DURATION, getPurityArrowGlowDuration(shooter));
         arrowData.putInt(TAG_WEAKNESS_DURATION, getPurityArrowWeaknessDuration(shooter));
-
-        return arrow;
     }
 
     /**
      * Purity Arrows hit harder as the player advances in Purity rank.
      */
-    private static float getPurityArrowBonusDamage(LivingEntity shooter) {
-        // Non-player shooters get the lowest tier, the same as a missing rank or the two lowest
-        // ranks.
+    private static float getPurityArrowBonusDamage(@Nullable LivingEntity shooter) {
+        // Non-player shooters and a missing shooter (a dispensed arrow) get the lowest tier, the
+        // same as a missing rank or the two lowest ranks.
         if (!(shooter instanceof ServerPlayer player)) {
             return 1.0F;
         }
@@ -106,7 +142,7 @@
     /**
      * Glow duration grows with the shooter's Purity rank.
      */
-    private static int getPurityArrowGlowDuration(LivingEntity shooter) {
+    private static int getPurityArrowGlowDuration(@Nullable LivingEntity shooter) {
         if (!(shooter instanceof ServerPlayer player)) {
             return 20 * 4;
         }
@@ -131,7 +167,7 @@
     /**
      * Weakness duration grows with the shooter's Purity rank.
      */
-    private static int getPurityArrowWeaknessDuration(LivingEntity shooter) {
+    private static int getPurityArrowWeaknessDuration(@Nullable LivingEntity shooter) {
         if (!(shooter instanceof ServerPlayer player)) {
             return 20 * 2;
         }
